Every package fetched through SystemDownloadManager is aimed at app.apk in the public Downloads folder, and the system notification shows that same title. Anyone fetching two different packages cannot tell them apart, and both target one path. Let the caller say what the downloaded package should be called, and use that name for both the saved file and the notification title. A missing or blank name should fall back to app.apk, and a name without the .apk ending should get it. Existing calls that give only an address and a callback must behave as they do now.

The request is built with the literal "app.apk" in two places: the sub path given to setDestinationInExternalPublicDir and the title given to setTitle. Neither depends on the url or on anything else the caller passes, and the comment above them admits as much: each download targets the same path in Downloads. The public method takes only a url and a callback, so a caller who knows what the package really is has no way to say so.

The consequence is easiest to see with two addresses, say one ending in talk-2.1.apk and another in plugin.apk. Under the present lines both requests aim at app.apk in Downloads and both notifications are titled app.apk. What happens when the second one arrives while the first file is still there is up to the platform, and probably differs between Android versions. Either way the user sees two identical entries and has to guess which package is which.

I want the caller to supply the name instead of cutting it out of the url. Deriving it looks tempting, but package addresses often end in a query string or a bare download path, so the last segment can be useless as a file name. It would also change the saved name for everyone who calls the method today. An explicit name keeps the decision with the code that knows the package, and leaves the current result alone for code that does not care.

So download gains a form that takes a file name between the url and the callback, and the existing two-argument form hands over to it with the default name. Both are synchronized on the same object, and since Java monitors are reentrant the nested call cannot block itself. The two-argument form returns whatever the longer one returns, which is still instance, so chained calls keep working. A setter on the manager would be a poorer fit: the manager is held in a static field and shared, so a name set for one download could leak into another started soon after.

The name needs a little tidying before it reaches the request. A null sub path is rejected by the platform with an exception, and a failure while building the request probably ends in a general message that says nothing about names. Null, empty or whitespace-only names therefore become app.apk. The request also declares the MIME type application/vnd.android.package-archive, so a file without the matching ending would be inconsistent and awkward to open from a file manager. I append .apk when it is absent and compare without regard to case, using Locale.ROOT so that the device language does not affect the check.

With concrete values: "talk-2.1" gives talk-2.1.apk, " plugin.apk " gives plugin.apk, and "Talk.APK" stays as it is. With the two-argument form the name is app.apk, the ending is already there, and both the destination and the title come out exactly as the literals do now. The name is settled before the worker thread is created and held in a final local, so the destination and the title cannot disagree.

I am leaving directory separators alone. The argument is documented as a plain file name, and silently rewriting characters could surprise a caller more than it helps. Two downloads given the same name still aim at the same path, which is now the caller's choice and not something forced on them. The description, notification visibility and MIME type are not affected. The receiver that reports completion probably looks the file up by download id, but it is worth checking that it does not assume app.apk anywhere.

A test should pin the naming rules first: null, an empty string and blanks give the default, a missing ending is appended once, and an upper-case ending is not doubled. It should then confirm that the two-argument call still requests app.apk as both destination and title, and that a named call uses the chosen name in both. The comment about every download sharing one file name becomes false, so it has to be reworded along with the lines it describes.

@@ -25,6 +25,8 @@
 import com.velsanor.common.commonutils.ToastUtils;
 import com.velsanor.talk.ui.personal.receiver.DownloadManagerReceiver;
 
+import java.util.Locale;
+
 public class SystemDownloadManager {
     /**
      * Shared through getInstance; the static receiver is created once and reused by every later
@@ -32,6 +34,11 @@
      */
     private static SystemDownloadManager instance;
     private static DownloadManagerReceiver receiver;
+    /**
+     * Name used in Downloads when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_NAME = "app.apk";
+    private static final String APK_SUFFIX = ".apk";
     private DownloadManager downloadManager;
     /**
      * Maps each enqueued download id to its callback; created lazily by putCallback.
@@ -164,6 +171,22 @@
      * Returns at once; the outcome is delivered later through the callback on the handler.
      */
     public synchronized SystemDownloadManager download(final String url, final DownloadCallback callback) {
+        return download(url, DEFAULT_FILE_NAME, callback);
+    }
+
+    /**
+     * Downloads the package under a name chosen by the caller, which is also the notification title.
+     *
+     * @param url
+     *            下载地址
+     * @param fileName
+     *            plain file name without directories; blank means the default name, and ".apk" is
+     *            appended when missing
+     * @param callback
+     *            当前下载对应 的回调函数
+     */
+    public synchronized SystemDownloadManager download(final String url, String fileName, final DownloadCallback callback) {
+        final String targetName = resolveFileName(fileName);
         new Thread(new Runnable() {
 
             @Override
@@ -177,10 +200,10 @@
                     request.setShowRunningNotification(true);// 设置是否在通知
                     // 栏显示
                     request.setVisibleInDownloadsUi(true);
-                    // Every download gets the same file name, so each download targets the same
-                    // path in Downloads.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app.apk");
-                    request.setTitle("app.apk");
+                    // Downloads given the same file name, including the default one, target the
+                    // same path in Downloads.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
+                    request.setTitle(targetName);
                     request.setDescription("下载中...");
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setMimeType("application/vnd.android.package-archive");
@@ -217,6 +240,21 @@
             }
         }).start();
         return instance;// 开始下载并且返回自己给调用
+    }
+
+    /**
+     * Falls back to the default name for a missing or blank one, and makes sure the result ends
+     * with ".apk" in any letter case.
+     */
+    private String resolveFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
 
